DeliveryAddressManager repeats itself in ways that make it harder to change safely. nextDepth and hasSubAddress each carry their own copy of the code that reads the "features" config and builds the address tree, so the two could drift apart. setAddressList assigns tmpAddress in two places and re-checks conditions its own guard has already ruled out. addressForShow for server strings wraps its whole body in a negated emptiness check.

I'd like these simplified so each rule lives in one place. Behaviour must not change: display strings, default and temporary address choice, and the exception for unknown names.

Today the same lazy setup of `addressProvider` appears twice, once in `nextDepth` and once in `hasSubAddress`. Both blocks check for null, fetch `ApiFeatures` from `configV2` under the "features" key and build an `AddressProvider` from `apiFeatures.features.companyAddressInfo`. Only the `nextDepth` copy carries the comment explaining that the provider is built once and kept. If someone later changes the config key or how the provider is built, they have to find both copies. And `hasSubAddress` calls `addressProvider.nextDepth(path)` directly anyway, which is exactly what the public `nextDepth` already does.

I'll move the setup into one private accessor that returns the provider and keeps the existing comment. `nextDepth` then just delegates to it. `hasSubAddress` becomes a call to `nextDepth` plus an emptiness test. The provider is still built on first use and then reused, and it still reads the config only once. An unknown name in the path still throws `AddressNotFountException` from `getSubAddressByName`, because that path through `AddressProvider.nextDepth` is untouched. `size() != 0` and `!isEmpty()` agree on the list `getAddressNames` returns, so `hasSubAddress` answers the same for every path.

I considered keeping `hasSubAddress` calling the provider directly and only sharing the null check. Routing it through `nextDepth` is simpler, though, and puts the one rule "sub-addresses are whatever `nextDepth` returns" in one place. The class is a Guice singleton that nothing appears to subclass, so calling the public method from within adds no real risk.

`setAddressList` is the knottier part. The guard at the top already returns when `list`, `list.list` or the list's contents are null or empty. Yet the fallback at the bottom checks `list.list != null && list.list.size() > 0` again, and that can never be false at that point. The loop also does two jobs at once: it copies entries into `addressList` and tracks the last entry whose `isDefault` is set, writing both `defaultAddress` and `tmpAddress` on every marked entry. So `tmpAddress = defaultAddress` is written in two places, and the rules are hard to read.

The rules in the current lines are these. If any entry is marked, the last marked one becomes both the default and the temporary selection. If none is marked and no default survives from an earlier call, the first entry becomes both. If none is marked but a default is left over from before, neither field changes. I'll restate exactly that. The entries are copied with `addAll`. A small private static helper finds the last marked entry. If nothing is marked and a default already exists, the method returns early. Otherwise `defaultAddress` becomes the marked entry or, failing that, the first entry, and `tmpAddress` follows it in a single assignment. The early-return guard and its comment stay as they are, since null or empty input still clears the list and leaves both fields alone. The comment about the last marked entry winning moves into the helper, and the comment about a kept default sits next to the early return it now describes.

Here is a concrete run. First call with entries X (marked) and Y. The current loop sets default and temporary to X on reaching X, and the fallback is skipped. Under the new lines, the helper returns X, so both fields become X. Second call with Y and Z, neither marked. The current code leaves the old X in `defaultAddress`, so the fallback condition is false and both fields stay X. Under the new lines, the helper returns null and `defaultAddress` is non-null, so the method returns after refilling `addressList` with Y and Z, and both fields stay X. A call with A, B (marked) and C (marked) picks C under both versions, because the helper overwrites its local on each marked entry just as the loop overwrote the fields.

One subtle point is that the current loop writes `tmpAddress` while iterating, before it knows whether a later entry is marked. Only the final value matters, because nothing else reads the field during the loop. Setting it once afterwards is therefore equivalent.

`addressForShow(String)` nests its whole body inside `if (!StringUtil.isEmpty(fromServer))` and builds the result with repeated `+=` on a String. I'll invert that into an early return of `fromServer` when it is empty, so null still comes back as null and an empty string as an empty string. The rest then sits at one indent level and collects the parts in a `StringBuilder`. The output is the same. For "C|A|B" the parts are C, A and B. Parts from index 1 onward are concatenated with no separator to give "AB", then a space and the first part are appended, giving "AB C" in both versions. For a single-part string like "Room" the loop appends nothing and the result is " Room", leading space included, as today. I keep that quirk on purpose, because the display layer probably depends on whatever it gets now, and this is not a behaviour change. The existing comment is reworded slightly but still describes the same result.

I'm deliberately leaving `addressForServer` alone. Its `String` concatenation turns a null element into "null" after the first step but returns a bare null for a one-element path. A `StringBuilder` version would not match that in every case, and the server format must not shift. `addressForShow(List)` is already a single call to `StringUtil.join`.

Nothing outside this class needs to change. Callers use `nextDepth`, `hasSubAddress`, `addressForShow`, `setAddressList`, `getTmpAddress` and `getDefaultAddress`, and all keep their signatures and results. The existing test expects `getTmpAddress().address` to be "Room-5|Building A|Floor 2" after loading one saved address. That should still hold, because a single entry becomes default and temporary whether it is marked or not, as long as no earlier default exists.

A focused test should pin down the three outcomes of `setAddressList`: a marked entry wins and the last marked one wins, the first entry is used when nothing is marked and nothing was set before, and an earlier default survives an unmarked list. It should also check that null and empty input leave both fields alone. For display, "C|A|B" should still give "AB C". `hasSubAddress` should still agree with whether `nextDepth` is non-empty, and should still throw for an unknown name.

@@ -50,18 +50,17 @@
     }
 
     public String addressForShow(String fromServer) {
-        if (!StringUtil.isEmpty(fromServer)) {
-            String address = "";
-            // With "C|A|B", parts are C, A and B. The loop concatenates A and B, then the first
-            // part is appended after a space, giving "AB C".
-            String[] parts = fromServer.split("\\|");
-            for (int i = 1; i < parts.length; i++) {
-                address += parts[i];
-            }
-            address += " " + parts[0];
-            return address;
+        if (StringUtil.isEmpty(fromServer)) {
+            return fromServer;
         }
-        return fromServer;
+        // With "C|A|B", parts are C, A and B. The ancestors A and B are concatenated, then the
+        // first part is appended after a space, giving "AB C".
+        String[] parts = fromServer.split("\\|");
+        StringBuilder address = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            address.append(parts[i]);
+        }
+        return address.append(' ').append(parts[0]).toString();
     }
     //name1|name2|name3
 
@@ -75,45 +74,48 @@
     }
 
     public List<String> nextDepth(List<String> path) {
+        return getAddressProvider().nextDepth(path);
+    }
+
+    public boolean hasSubAddress(List<String> path) {
+        // True when the path's last element has children; an unknown name anywhere in the path
+        // throws AddressNotFountException.
+        return !nextDepth(path).isEmpty();
+    }
+
+    private AddressProvider getAddressProvider() {
         if (addressProvider == null) {
             // Built once and cached, so a later change to the features config does not affect
             // lookups.
             ApiFeatures apiFeatures = configV2.get().getConfig("features", ApiFeatures.class, false);
             addressProvider = new AddressProvider(apiFeatures.features.companyAddressInfo);
         }
-        return addressProvider.nextDepth(path);
-    }
-
-    public boolean hasSubAddress(List<String> path) {
-        if (addressProvider == null) {
-            ApiFeatures apiFeatures = configV2.get().getConfig("features", ApiFeatures.class, false);
-            addressProvider = new AddressProvider(apiFeatures.features.companyAddressInfo);
-        }
-        // True when the path's last element has children; an unknown name anywhere in the path
-        // throws AddressNotFountException.
-        return addressProvider.nextDepth(path).size() != 0;
+        return addressProvider;
     }
 
     public void setAddressList(AddressList list) {
         addressList.clear();
         // Null or empty input returns after clearing the list, leaving defaultAddress and
         // tmpAddress from the earlier call unchanged.
-        if (list == null||list.list==null||list.list.size()==0) return;
-        for (AddressInfo info : list.list) {
-            addressList.add(info);
-            // Each entry marked default overwrites the previous one, so the last marked entry
-            // wins.
+        if (list == null || list.list == null || list.list.isEmpty()) return;
+        addressList.addAll(list.list);
+        AddressInfo marked = findMarkedDefault(list.list);
+        // The first entry is used only if no default exists at all. A default kept from an earlier
+        // call stays when no entry is marked now.
+        if (marked == null && defaultAddress != null) return;
+        defaultAddress = marked != null ? marked : list.list.get(0);
+        tmpAddress = defaultAddress;
+    }
+
+    private static AddressInfo findMarkedDefault(List<AddressInfo> infos) {
+        // Each entry marked default overwrites the previous one, so the last marked entry wins.
+        AddressInfo marked = null;
+        for (AddressInfo info : infos) {
             if (info.isDefault) {
-                defaultAddress = info;
-                tmpAddress = defaultAddress;
+                marked = info;
             }
         }
-        // The first entry is used only if no default exists at all. A default kept from an earlier
-        // call stays when no entry is marked now.
-        if (defaultAddress == null && list.list != null && list.list.size() > 0) {
-            defaultAddress = list.list.get(0);
-            tmpAddress = defaultAddress;
-        }
+        return marked;
     }
 
     public List<AddressInfo> getAddressList() {
